The only search engine registered here is the one for the home screen, and it takes at most three places, three articles and three trips. Someone whose query matches more than that has no way to reach the rest, because no engine searches a single kind of content in depth. Provide a separate search engine for each of the three kinds, available under the qualifiers "homePlaces", "homeArticles" and "homeTrips", each allowing up to 30 results. Search under "home" must keep its sources, order and limits, and the way callers obtain the module must not change.

The module registers a SearchEngine factory under named("home"). It chains sources onto a SearchRepositoryAssembler, and the place, article and trip sources each carry NumberLimit.of(3). That suits a short mixed overview, but it is also the ceiling for each of those kinds, so a screen that wants to list every matching place cannot use this engine for it. The need is for engines that go deep on one kind while the overview stays short.

Take a query that matches twelve places and one article. Through the "home" engine, assuming NumberLimit caps a source as its name suggests, at most three places and the one article come back, and the other nine places are out of reach. Asking the container for a SearchEngine under named("homePlaces") does not help, since this module defines nothing under that name and Koin fails the lookup unless some other module supplies it. With the new definitions that lookup gives an engine holding only the place source with NumberLimit.of(30), so all twelve places fit. If a query matches forty-five places, thirty of them are returned.

The simplest alternative is to raise the threes in the home engine. I reject it because it changes what the home screen shows today: one popular kind could push the others far down the list. Another option is a single engine whose limit arrives as a Koin parameter. That would make every request for it carry an argument and would still mix all kinds together, leaving the caller to filter the results. Three plain named factories follow the pattern already used for "home" and can be requested in the same way, with only the qualifier differing.

Writing the new factories directly would duplicate the construction of each source: the repository lookup for places and trips, and for articles also AppConstants.noPhoto. If someone later changed what the article source needs, the overview and the full list could drift apart. So I move the three constructions into small private extensions on Koin's Scope, namely placeSource, articleSource and tripSource, and call them from both sides. The receiver has to be Scope because the bodies call get(), and that brings one import from the Koin library the file already uses. The shared limit lives in fullResultsLimit, so the three new engines cannot end up with different ceilings by accident.

The home chain must come out exactly as it is now. Its three source arguments become calls to the helpers, which build the same factories from the same repositories, and the limits of three stay where they are, in the same order. The helpers run inside the definition, so each repository is still looked up when an engine is requested and not when the module is put together. The source that follows trips in the chain is left alone, and it gets no deep engine of its own, because the need here is about places, articles and trips.

I keep the new definitions as factories and not singles. The home engine is built anew for every request, and I have not checked whether a SearchEngine holds state between searches. Sharing one instance between screens would be a new assumption, while a fresh engine per request is the behaviour already relied on for this type.

The qualifiers deserve some care. App passes AppModule() to modules() together with the magazine, user and changing room modules, so all definitions share one container. A bare name such as "places" for a SearchEngine would be easier to clash with, and depending on the Koin version a clash either overrides silently or fails at start. The "home" prefix lowers that risk and also says what these engines are: the full lists behind the groups in the home search. It still has to be checked that no other module registers a SearchEngine under the same three names. The signature of invoke() is unaffected, so that call needs no attention.

The opening comment speaks of a single named search engine, which stops being true, so it becomes plural. I also put a short comment beside the new factories stating their purpose, the limit and that each request builds a new engine, since a reader meeting "homePlaces" next to "home" will wonder how the two differ.

A test should start a container with this module and fake repositories, then resolve SearchEngine under each of the three new names and check that two requests give distinct instances. With a fake place repository returning forty-five matches, "homePlaces" should yield thirty results, all of them places, and "home" should still yield three places. The same pair of checks for articles and trips would catch a helper wired to the wrong engine, which is the likeliest slip in definitions this alike.

@@ -1,12 +1,13 @@
 /*
- * Registers the app's Koin definitions: a shared background executor, two view models, a named
- * search engine and the navigation factory. Each repository requested through get() is resolved
+ * Registers the app's Koin definitions: a shared background executor, two view models, named
+ * search engines and the navigation factory. Each repository requested through get() is resolved
  * from the container when its definition is created, not when the module is built.
  */
 package pl.norririo.android.galeriakrakowska
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.android.galeriakrakowska.navigation.DefaultAppNavigationFactory
@@ -29,6 +30,20 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
 object AppModule {
+
+    // The sources below are shared by the home engine and the engines for a single kind of content,
+    // so both always search the same data. Repositories are resolved when an engine is requested.
+    private fun Scope.placeSource() =
+        PlaceSearchSource.Factory(get<PlaceRepository>())
+
+    private fun Scope.articleSource() =
+        ArticleSearchSource.Factory(get<ArticleRepository>(), AppConstants.noPhoto)
+
+    private fun Scope.tripSource() =
+        TripSearchSource.Factory(get<TripRepository>())
+
+    // Upper bound for the engines that search a single kind of content.
+    private fun fullResultsLimit() = NumberLimit.of(30)
 
     /**
      * As an operator, invoke lets callers write AppModule() to get the module, and each call
@@ -59,15 +74,15 @@
         factory<SearchEngine>(named("home")) {
             SearchRepositoryAssembler()
                 .withSource(
-                    searchSourceFactory = PlaceSearchSource.Factory(get<PlaceRepository>()),
+                    searchSourceFactory = placeSource(),
                     limit = NumberLimit.of(3)
                 )
                 .withSource(
-                    searchSourceFactory = ArticleSearchSource.Factory(get<ArticleRepository>(), AppConstants.noPhoto),
+                    searchSourceFactory = articleSource(),
                     limit = NumberLimit.of(3)
                 )
                 .withSource(
-                    searchSourceFactory = TripSearchSource.Factory(get<TripRepository>()),
+                    searchSourceFactory = tripSource(),
                     limit = NumberLimit.of(3)
                 )
                 .withSource(
@@ -78,6 +93,35 @@
 
         }
 
+        // The full lists behind the groups of the home search: each engine covers one kind of
+        // content, with a limit of 30. As with "home", each request builds a new engine.
+        factory<SearchEngine>(named("homePlaces")) {
+            SearchRepositoryAssembler()
+                .withSource(
+                    searchSourceFactory = placeSource(),
+                    limit = fullResultsLimit()
+                )
+                .create()
+        }
+
+        factory<SearchEngine>(named("homeArticles")) {
+            SearchRepositoryAssembler()
+                .withSource(
+                    searchSourceFactory = articleSource(),
+                    limit = fullResultsLimit()
+                )
+                .create()
+        }
+
+        factory<SearchEngine>(named("homeTrips")) {
+            SearchRepositoryAssembler()
+                .withSource(
+                    searchSourceFactory = tripSource(),
+                    limit = fullResultsLimit()
+                )
+                .create()
+        }
+
         single { DefaultAppNavigationFactory() } bind AppNavigationFactory::class
 
     }
